Appending a StringBuilder or other CharSequence to this writer goes through the inherited Writer.append. That first turns the sequence, or a slice of it, into a temporary String and only then copies it in. The writer exists to avoid needless copies, so appends should copy characters straight into the buffer. Results, the "null" handling and the exceptions for bad ranges should stay as they are today.

The class collects characters in m_buffer and keeps its own length. Each write overload checks m_closed, grows the array through expandBuffer when m_length plus the new count exceeds the capacity, copies, and advances m_length. The header comment sells this as a StringBuilder-like sink with no copy until toString. The CharSequence append methods are not overridden, though, so the Writer base versions are used. Those call write(String.valueOf(csq)), or for a range csq.subSequence(start, end).toString(). For a StringBuilder or StringBuffer, which is the usual thing a caller appends, that builds a throwaway String of the whole content or slice before write(String) copies it a second time.

I mean to override append(CharSequence) and append(CharSequence, int, int) and copy directly. String, StringBuilder and StringBuffer all offer getChars(srcBegin, srcEnd, dst, dstBegin), which writes straight into m_buffer. Any other CharSequence falls back to a charAt loop. I considered routing everything through write(String, int, int), but for a non-String that still needs toString, which is exactly the copy I want to avoid. The one-argument form delegates to the ranged one over 0 to length, so there is only one copying path. The return type narrows to QuickBufferWriter. That is a covariant override, so existing code that treats the result as a Writer still compiles, and chained calls keep the concrete type.

Behaviour must match the inherited methods. A null sequence appends the four characters "null" in both forms, as Writer does. A bad range throws IndexOutOfBoundsException, which is what subSequence throws today. To keep that ordering I check the bounds before the closed flag, because the base method evaluates subSequence before write can complain. On a closed writer with a valid range, append throws IOException with CLOSED, as write(String) does now. An empty range leaves m_length unchanged and never triggers expansion, because new_len cannot exceed the capacity. The header comment is updated to name the append methods alongside the write methods.

For example, take new QuickBufferWriter(2) and a StringBuilder holding "hello". Calling append(sb, 1, 4) today makes the String "ell", and write(String) then grows the array to 4 (2 shifted left once, which beats the minimum of 3) and copies it. With the new lines, the same growth to 4 happens and getChars moves 'e', 'l', 'l' straight from the builder. getLength is 3 and toString is "ell" either way. append(null) on an empty writer gives "null" with length 4 both before and after.

A test should append a StringBuilder, a StringBuffer, a String slice and a custom CharSequence such as a CharBuffer, and check the combined toString. It should check that null appends "null", that a range with start greater than end throws IndexOutOfBoundsException, and that append after close throws IOException. The existing write and reset cases keep their results, since no write method changes.

@@ -2,7 +2,8 @@
  * Collects characters in a growable char array that callers can read directly through getBuffer
  * and getLength, so no copy is made until toString. Every write method first checks the closed
  * flag, grows the array when the new length would exceed its capacity, copies the characters in
- * and advances the length. close only sets the flag, and reset clears both length and flag so the
+ * and advances the length. The append methods copy CharSequence contents the same way, without
+ * building an intermediate String. close only sets the flag, and reset clears both length and flag so the
  * same array can take new output.
  */
 package com.dordavan.esti.util;
@@ -156,6 +157,44 @@
             }
 
         /**
+         * Copies the sequence straight into the buffer; null appends "null" as Writer does.
+         */
+        public QuickBufferWriter append(CharSequence csq) throws IOException
+            {
+                if (csq == null)
+                        csq = "null";
+                return(append(csq, 0, csq.length()));
+            }
+
+        /**
+         * Copies characters start to end straight into the buffer instead of building a
+         * subsequence String first. The range is checked before the closed flag, as in Writer.
+         */
+        public QuickBufferWriter append(CharSequence csq, int start, int end) throws IOException
+            {
+                if (csq == null)
+                        csq = "null";
+                if ((start < 0) || (start > end) || (end > csq.length()))
+                        throw new IndexOutOfBoundsException("Invalid range: " + start + " to " + end);
+                if (m_closed)
+                        throw new IOException(CLOSED);
+                int new_len = m_length + (end - start);
+                if (new_len > m_buffer.length)
+                        expandBuffer(new_len);
+                if (csq instanceof String)
+                        ((String) csq).getChars(start, end, m_buffer, m_length);
+                else if (csq instanceof StringBuilder)
+                        ((StringBuilder) csq).getChars(start, end, m_buffer, m_length);
+                else if (csq instanceof StringBuffer)
+                        ((StringBuffer) csq).getChars(start, end, m_buffer, m_length);
+                else
+                        for (int i = start; i < end; i++)
+                                m_buffer[m_length + i - start] = csq.charAt(i);
+                m_length = new_len;
+                return(this);
+            }
+
+        /**
          * Nothing is held for a downstream target, so flush only reports a closed writer.
          */
         public void flush() throws IOException
